The expand arrow jumps straight from pointing right to pointing down, and back, the moment its state changes. Next to sections that open and close, the snap looks abrupt and gives the eye no hint of which way the arrow turned. The arrow should be able to turn smoothly between its two positions when the caller asks for it. If the state is flipped again halfway through, the turn should reverse from where it is. Existing callers that set the state without asking for motion must keep today's instant change and the same drawing.

Right now the view holds a single boolean, `open`. `setOpen` stores it and calls `invalidate()` only when the value changes. `onDraw` picks one of two fixed triangles from that boolean: the closed one has its vertical side at cx minus 0.36 times the arrow size and its tip to the right, and the open one has its base along the top and its tip at the bottom centre. Nothing in the drawing can represent a position between the two, so the view has no way to show motion. That is the gap: the state is binary all the way down to `onDraw`.

The first thing I need is a continuous value for how far the arrow has turned. I will add a private float, `openProgress`, that runs from 0 (closed) to 1 (open). `open` stays the target state, so `getOpen` keeps its meaning. Its default of 0 matches `open` starting false, so the constructor needs no change.

The geometry makes the in-between frames cheap. If I turn the closed triangle a quarter turn clockwise about (cx, cy), each vertex lands on a vertex of the open triangle. With y pointing down, an offset (x, y) becomes (-y, x). The tip offset (0.36s, 0) goes to (0, 0.36s), which is the open tip at the bottom centre. The corner (-0.36s, -0.5s) goes to (0.5s, -0.36s), the right end of the open base. So a mid-turn frame is just the closed path drawn under `canvas.rotate(90 * progress, cx, cy)`, with no extra path maths. I thought about always drawing the closed path and rotating by 90 at progress 1. That would shift the open shape by float rounding. Instead I keep the exact open branch for progress at or above 1 and the exact closed branch below that. The canvas is only rotated, inside save and restore, when progress lies strictly between 0 and 1. At either end the drawing is therefore the same as today.

For the motion I will use `ValueAnimator` from the platform, which fits a plain View better than a hand-rolled timer posting frames. It runs from the current progress to the target, and each update stores the value and invalidates. The duration scales with the distance left: the full quarter turn takes 200 ms. If the user reverses halfway, the remaining 0.5 takes 100 ms rather than a full 200 ms for half the travel. Before starting a new animator I cancel any running one. Cancelling sends no further updates, so the old animator cannot overwrite the new progress.

The API keeps `setOpen(boolean)` exactly as it behaves now: it forwards to a new two-argument form with animation off. That form snaps progress to the target and invalidates, so existing callers see the same instant change and the same drawing. The new `setOpen(boolean, boolean)` has the same early return when the state is unchanged. That means a repeated call during an animation leaves the running turn alone instead of restarting it.

Detaching matters too. An animator that keeps running after the view leaves the window holds a reference to it and keeps invalidating for nothing. I will override `onDetachedFromWindow` to cancel any running animator and snap progress to match `open`, so a view that is reattached later draws its settled state. It calls `super` first, as the framework requires. I am not checking for attachment when starting. A view that is not yet attached probably just runs a short animation that nobody sees and ends at the right value, which is harmless.

Here is a concrete case with an arrow size of 38 px, so 0.36 of it is 13.68. Today, opening the arrow moves the tip straight from (cx+13.68, cy) to (cx, cy+13.68) in one frame. With animation, a frame at progress 0.5 draws the closed triangle rotated 45 degrees, which puts the tip near (cx+9.67, cy+9.67): down and to the right, midway. If the state flips back to closed at that moment, a new animator runs from 0.5 to 0 over 100 ms and the tip retraces its path. If that call does not ask for animation, progress drops straight to 0 and the right-pointing triangle is drawn at once.

The header comment describes `setOpen` as only changing state and asking for a redraw. It will be extended to mention the optional animation and the reversal from mid-turn. The comments inside `onDraw` that speak of open and closed stay true, because the branches still produce the same triangles. I will add a short comment on the rotation so the reason a quarter turn is enough is written down. The only new import is `android.animation.ValueAnimator`.

A test should pin down five things. `setOpen(true)` draws the exact open triangle with no rotation. An animated open that has finished leaves progress at 1 and draws that same triangle. Reversing mid-turn starts from the current progress and takes a proportionally shorter time. Detaching during an animation cancels it and leaves progress equal to the `open` value. Calling the animated form with the current state should start no animator.

@@ -1,11 +1,13 @@
 /*
  * Draws one filled triangle in the accent colour, centred in the padded area, pointing right while
  * closed and down while open. setOpen changes the state and asks for a redraw only when the value
- * differs. onDraw rebuilds the shared path on every frame, and onMeasure asks for a square of the
- * arrow size plus padding.
+ * differs; on request it turns the arrow between the two positions over a short animation, which
+ * starts from wherever a running one has reached. onDraw rebuilds the shared path on every frame,
+ * and onMeasure asks for a square of the arrow size plus padding.
  */
 package ai.zalvara.tunnel;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,6 +23,11 @@
     public final float arrowSize;
     public final Path arrowPath;
     public boolean open;
+    // A full quarter turn takes this long; shorter remaining turns take proportionally less.
+    private static final long OPEN_ANIMATION_MS = 200L;
+    // 0 when drawn closed, 1 when drawn open; in between only while an animation runs.
+    private float openProgress;
+    private ValueAnimator openAnimator;
 
     public ExpandArrowView(MainActivity context, int accentColor) {
         super(context);
@@ -49,7 +56,8 @@
         // The path is reused across frames, so it must be cleared here or earlier triangles would
         // be drawn again.
         path.reset();
-        if (this.open) {
+        float progress = this.openProgress;
+        if (progress >= 1.0f) {
             // Open: the base runs along the top edge of a box arrowSize wide and 0.72 times as
             // tall, with the tip at the bottom centre; at 38 px the base spans cx-19 to cx+19 at
             // cy-13.68.
@@ -64,7 +72,27 @@
             path.lineTo(cx - (this.arrowSize * ((float) 0.72d)) / 2.0f, cy + this.arrowSize / 2.0f);
         }
         path.close();
-        canvas.drawPath(path, this.arrowPaint);
+        if (progress > 0.0f && progress < 1.0f) {
+            // Mid-animation: the closed triangle turned clockwise about the centre. A quarter turn
+            // maps it exactly onto the open triangle, so the turn meets both static shapes.
+            canvas.save();
+            canvas.rotate(90.0f * progress, cx, cy);
+            canvas.drawPath(path, this.arrowPaint);
+            canvas.restore();
+        } else {
+            canvas.drawPath(path, this.arrowPaint);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ValueAnimator running = this.openAnimator;
+        if (running != null) {
+            running.cancel();
+            this.openAnimator = null;
+        }
+        this.openProgress = this.open ? 1.0f : 0.0f;
     }
 
     @Override
@@ -76,9 +104,32 @@
     }
 
     public final void setOpen(boolean open) {
-        if (this.open != open) {
-            this.open = open;
+        setOpen(open, false);
+    }
+
+    public final void setOpen(boolean open, boolean animate) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        float target = open ? 1.0f : 0.0f;
+        ValueAnimator running = this.openAnimator;
+        if (running != null) {
+            running.cancel();
+            this.openAnimator = null;
+        }
+        if (!animate) {
+            this.openProgress = target;
             invalidate();
+            return;
         }
+        ValueAnimator anim = ValueAnimator.ofFloat(this.openProgress, target);
+        anim.setDuration((long) (OPEN_ANIMATION_MS * Math.abs(target - this.openProgress)));
+        anim.addUpdateListener(a -> {
+            this.openProgress = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        this.openAnimator = anim;
+        anim.start();
     }
 }
